Every call to recordRequests starts a local HTTP server, and nothing ever stops it. Each one keeps its port and its dispatcher thread for the rest of the test run. The Config URL it replaced also stays pointed at that server until some later launch happens to run Config.init again.

A test's recording should end with the test. After each test, the servers it started should be stopped and the Config URLs it redirected should get back the values they held before. Tests should not leave live endpoints or redirected settings behind for whatever runs next.

The helper that records requests does three things. It creates an HttpServer on port 0, registers a handler that appends "METHOD query|body" to a CopyOnWriteArrayList, and starts the server. It then uses reflection to overwrite a public static field of Config with "http://localhost:<port>/". The only cleanup the class has is the @After that destroys the image loader. The server reference becomes unreachable as soon as the method returns, but a started HttpServer does not die with its reference. Its dispatcher thread keeps listening until stop is called, and no code ever calls it.

Take a test that calls recordRequests("SERVICE_URL_GET_FLY_FILE_REPORT"). Today a server binds some free port P and serves that test. It then keeps serving through every later test in the JVM. Each further call adds another one, so a run with several recording tests ends with that many live servers and threads. The Config field still holds "http://localhost:P/" after the test ends. The doc comment leaves the repair to "the next launch's Config.init". That ties cleanup to whatever happens to run next. After the last test of a run, nothing restores the field at all.

The fix puts the teardown where the setup lives. recordRequests remembers each server it starts in a static list. It also remembers the field's value from just before the first time that field is replaced in the test. A new @After method stops every remembered server with stop(0), clears the list, writes each saved value back through Config.class.getField(name).set(null, value), and clears the map. With the same example, the test still sees its server on port P and gets its recorded requests as before. Once it finishes, P is released and the field holds whatever it held before the call.

I considered stopping the server inside the test, or returning the server instead of the list. Both would change the signature, and the flight test assigns the result straight to a List<String>, so the return type must stay. A separate @After is also better than folding this into stopImageLoader. JUnit 4 runs both anyway, and keeping them apart keeps each method about one singleton. The bookkeeping is static because recordRequests is static. The tests run one at a time and clear the bookkeeping after each test, so nothing carries over.

The saved values live in a HashMap rather than a ConcurrentHashMap. A Config URL could be null before the redirect, and ConcurrentHashMap refuses null values. Only the test thread touches this map, so it needs no thread safety. The servers go in a CopyOnWriteArrayList, which the file already imports and uses for the same kind of list.

One edge case is a test that redirects the same name twice. The second call must not save the first recorder's URL as the value to restore. So the original is stored only when the name is not yet a key, and containsKey is the check because the saved value may be null. Both servers are still stopped. Another edge case is an app thread from the finished test that is still talking to the server when it stops. After stop(0) it gets a refused connection. That happens after the test's assertions and cannot change their outcome.

Several things have to follow. The import list needs java.util.HashMap, and the reflected Field is fetched once so it can be both read and written. The doc comment on recordRequests now says the server stops and the URL is restored after the test. The old promise about the next launch would otherwise no longer describe the cleanup. The existing comment about the field having to be public, static and non-final stays true, and it now covers the read as well.

A test should pin down two things after a test that recorded. The first is that the Config field equals the value it had before recordRequests was called, including when it was called twice on one name. The second is that opening a connection to the recorder's port fails. Nothing seen by the current callers changes: the list still fills the same way, and the URL is still redirected for the length of the test.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected MainActivity main;
+
+    /** The servers that recordRequests started in this test, stopped after it. */
+    private static final List<HttpServer> recorders = new CopyOnWriteArrayList<>();
+    /** The values that recordRequests replaced in this test, by Config field name, put back after it. */
+    private static final Map<String, Object> replacedUrls = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -77,6 +83,19 @@
         ImageLoader.getInstance().destroy();
     }
 
+    @After
+    public void stopRecorders() throws Exception {
+        // Each recording server holds its port and its dispatcher thread until stopped, so one left
+        // running would outlive its test and keep answering for the rest of the run.
+        for (HttpServer server : recorders) server.stop(0);
+        recorders.clear();
+        // The replaced URLs go back now, rather than staying pointed at a stopped server until some
+        // later launch runs Config.init.
+        for (Map.Entry<String, Object> url : replacedUrls.entrySet())
+            Config.class.getField(url.getKey()).set(null, url.getValue());
+        replacedUrls.clear();
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         // Polls for up to 10 s, every 10 ms. Each round idles the main looper so that posted
         // callbacks run while background threads keep going in real time.
@@ -150,7 +169,7 @@
 
     /**
      * Points the Config URL of that name at a local server that records each request as "METHOD query|body"
-     * and answers {"result":{"user":null}}; the next launch's Config.init points it back.
+     * and answers {"result":{"user":null}}; after the test the server stops and the URL gets its old value back.
      */
     protected static List<String> recordRequests(String configUrl) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -167,8 +186,13 @@
             exchange.close();
         });
         server.start();
-        // The Config field must be public, static and non-final for this set to work.
-        Config.class.getField(configUrl).set(null, "http://localhost:" + server.getAddress().getPort() + "/");
+        recorders.add(server);
+        // The Config field must be public, static and non-final for this set to work. Only the first
+        // replacement in a test keeps the value to put back, so a second call on the same name still
+        // restores the original.
+        Field target = Config.class.getField(configUrl);
+        if (!replacedUrls.containsKey(configUrl)) replacedUrls.put(configUrl, target.get(null));
+        target.set(null, "http://localhost:" + server.getAddress().getPort() + "/");
         return requests;
     }
 
